When a reload of the main categories gets a list from the network but storing that list fails, the loaded list is thrown away and the caller gets the fallback built from the data it already had. The request succeeded, yet the user sees old categories.

Code that builds this function should be able to choose that a storing failure no longer costs it the loaded list. The choice must be optional: anyone who does not ask for it keeps today's fallback, and existing two-argument construction still works. A failed request falls back as it does now in either case.

On the reload path, case 0 sends the response of getMainCategories through a second LoadMainCategoriesFunction built with case 1. That instance wraps a TaskCallable in a Completable and calls toSingleDefault(value), so the list is emitted only if the callable finishes normally. When it throws, the Single errors, the ActionMapper(3) step is skipped, and the onErrorReturn at the end of the chain takes over. The loaded list is lost at that point, because the fallback adapter is built from data, which comes from the incoming Result.

One handler therefore covers two different failures. If the request fails, there is nothing newer than data, and falling back is right. If only the store fails, a good list is already in memory and could be shown. onErrorReturn cannot tell these cases apart in a useful way, since by then it has the Throwable but not the list. The decision has to be made in case 1, where the list and the outcome of the store are both at hand.

I add a third constructor parameter, emitWhenStoreFails, which defaults to false. Making the new behaviour unconditional would be shorter, but some callers may rely on a delivered reload also being a stored one, and the flag leaves that choice to them. Case 0 has to pass the flag to the instance it creates. Otherwise the option would be accepted on the outer function and have no effect on the reload. Case 0 does not otherwise read it, so the condition that chooses between the held list and the network is untouched.

In case 1 with the flag set, I put onErrorComplete before toSingleDefault, so a failed store counts as completed and the list follows. The predicate accepts only Exception. An AssertionError or similar points to a programming mistake rather than a failed write, and I do not want the option to hide it from the chain, so it still makes the Single fail. The cast to MainCategoryList stays outside the Completable, which means a value of the wrong type still throws from invoke whatever the flag says.

Take a refresh where the incoming Result.Success holds list A, the network delivers list B, and TaskCallable throws an IOException. Under the present lines the inner Single errors and the caller gets what the fallback adapter makes of A. With the flag set to true, B is emitted, passes through the ActionMapper(3) step, and onErrorReturn is not triggered by the store. With the flag left at false, the outcome is the same as today. If the request itself throws, case 1 is never reached, and the fallback built from A is used for both values of the flag.

The option has a cost that its comment should state: the list that was shown has not been saved. A later load that does not ask for a refresh will probably find the older list again, so the displayed categories may go back until a store succeeds. That is acceptable for a caller that prefers fresh data now, and it is another reason to keep the default off. For construction, I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. LambdaAdapter only casts its target to this class and calls invoke with one argument, so it is unaffected.

A test should pin down four things with a store that throws an exception and a request that succeeds: the flag off gives the fallback, the flag on gives the loaded list, the flag on with an AssertionError from the store still gives the fallback, and a two-argument construction behaves like the flag off. A fifth case with a failing request should show the fallback with the flag on. The tests should go through case 0 as well as case 1 directly, because forgetting to pass the flag along would only show up there.

@@ -2,8 +2,9 @@
  * Chooses between serving the main category list already held and fetching it again, then stores
  * what was fetched. Case 0 takes a Result of the list and returns a Single. The reload path feeds
  * its response through a second instance built with case 1, which runs TaskCallable with the list
- * and the repository and then re-emits the list. The owner's refresh flag and repository are read
- * here, never changed.
+ * and the repository and then re-emits the list. If that run fails, emitWhenStoreFails decides
+ * whether the loaded list is still emitted or the reload falls back to the data it started with.
+ * The owner's refresh flag and repository are read here, never changed.
  */
 package catalog.categories
 
@@ -19,9 +20,12 @@
 import ru.ralvodex.friendsclub.repository.shop.catalog.LoadMainCategoriesState
 
 // Case 0 decides between the cached main categories and a reload; any other case stores a loaded list.
-class LoadMainCategoriesFunction(
+// With emitWhenStoreFails set, a loaded list is delivered even if storing it throws an exception.
+// Such a list has not been saved, so a later load without refresh may serve the older one again.
+class LoadMainCategoriesFunction @JvmOverloads constructor(
         val owner: LoadMainCategoriesState,
-        val caseIndex: Int
+        val caseIndex: Int,
+        val emitWhenStoreFails: Boolean = false
 ) : (Any) -> Any {
 
     override fun invoke(value: Any): Any {
@@ -37,10 +41,12 @@
                 // Reload unless a cached list is present and no refresh was requested
                 if (owner.refresh || result is Result.Error || (result as? Result.Success)?.data == null) {
                     // If the request or any later step fails, onErrorReturn falls back to an
-                    // adapter built from the data taken from the incoming Result.
+                    // adapter built from the data taken from the incoming Result. An exception
+                    // while storing does not count as a failure when emitWhenStoreFails is set.
+                    val storeLoaded = LoadMainCategoriesFunction(owner, 1, emitWhenStoreFails)
                     return owner.repository.api.getMainCategories()
                             .map(LambdaAdapter(ResultMapper(28), 29))
-                            .flatMap(DelegatingFunctionAdapter(LoadMainCategoriesFunction(owner, 1), 26))
+                            .flatMap(DelegatingFunctionAdapter(storeLoaded, 26))
                             .map(DelegatingFunctionAdapter(ActionMapper(3), 27))
                             .onErrorReturn(DelegatingFunctionAdapter(data, 28))
                 } else {
@@ -53,10 +59,17 @@
             else -> {
                 // The cast runs as soon as invoke is called, while the store runs only on
                 // subscription. If TaskCallable throws, the Single errors instead of emitting the
-                // list.
+                // list, unless emitWhenStoreFails is set.
                 val list = value as MainCategoryList
+                val store = Completable.fromCallable(TaskCallable(8, list, owner.repository))
                 // Store the list, then emit it again
-                return Completable.fromCallable(TaskCallable(8, list, owner.repository)).toSingleDefault(value)
+                return if (emitWhenStoreFails) {
+                    // Only exceptions are passed over; an Error such as AssertionError still
+                    // fails the Single
+                    store.onErrorComplete { it is Exception }.toSingleDefault(value)
+                } else {
+                    store.toSingleDefault(value)
+                }
             }
         }
     }
